Raising the database version today wipes everything: the upgrade drops the vehicles and SMS log tables and recreates them empty. Server vehicles come back at the next sync, but vehicles added only on the phone are lost for good. So are their BLE pairing and proximity settings and the whole SMS history. An upgrade should keep every stored row and every value whose column still exists under the same name, and vehicles should keep their ids. The selected vehicle should be reset only when those ids could not be preserved.

Today onUpgrade executes two DROP TABLE IF EXISTS statements, one for the vehicles table and one for the SMS log table. It then calls setLastSelectedVehicle(0) on the static settings manager and hands over to onCreate, which builds both tables empty. The comment on DATABASE_VERSION states the consequence plainly: raising the number drops every stored vehicle and log. Any future schema change, even adding one nullable column, therefore costs the user every locally created vehicle, its SMS password, its BLE name, MAC, password, RSSI, margin and proximity flag, and all logged SMS rows. Server vehicles can probably be fetched again through the sync path. Local ones cannot. This is the defect to fix.

What I want instead is an upgrade that carries data across without knowing the history of each earlier schema. The approach is to move the old table aside with ALTER TABLE RENAME and then run the current CREATE statement. Next, ask SQLite for the column names of both tables through PRAGMA table_info. The last step copies the intersection with a single INSERT INTO ... SELECT. This works for any older layout. A column that the new schema adds ends up NULL or takes its default. A column that the new schema no longer has is simply not copied. Finally the renamed copy is dropped.

I considered writing explicit per-version migration steps keyed on oldVersion and newVersion, one ALTER TABLE ADD COLUMN per version. That requires knowing exactly what versions 1 to 3 looked like. It is also easy to get wrong, and an upgrade can skip several versions at once. The column-intersection copy needs no such knowledge and behaves the same for every starting version. Its one blind spot is a rename. COLUMN_BLE_MARGIN already stores its values in a column named blePocketRSSI, so renaming a stored column loses that column's values. I note this in the DATABASE_VERSION comment, which also has to change because its claim that everything is dropped stops being true.

Column names are matched without regard to case, because SQLite itself treats identifiers that way. An older CREATE statement spelled with different capitalisation should still match. The copy lists the new table's column names in the INSERT and the SELECT. The id column is part of that list whenever both layouts have it, so every vehicle keeps its primary key. The SMS log also keeps its receiveDateTime values rather than being restamped with CURRENT_TIMESTAMP. That matters because deleteOldLogs decides on age from that column.

The selected vehicle needs care. The settings manager probably stores a vehicle id. When ids are copied across, the stored selection still points at the same row, and resetting it would be a needless regression. When no id column could be copied, the rows get fresh rowids. The same applies when the old version had no vehicles table at all. The old selection is then meaningless, so in those cases I still call setLastSelectedVehicle(0). To make that decision, the table-rebuilding helper returns whether COLUMN_ID was among the shared columns. onUpgrade uses that result only for the vehicles table.

A missing old table is the other edge. The SMS log may have arrived in some later version, and PRAGMA table_info on a table that does not exist returns no rows rather than failing. I treat an empty column list as "nothing to copy": the helper runs the CREATE statement directly and returns false. Before renaming, I also drop any table that already has the temporary name. A leftover would make the RENAME fail. The framework runs onUpgrade inside its own transaction, so a leftover should be rare, but the guard is cheap.

If anything in the copy throws, onUpgrade must still leave a usable database. In that case I fall back to the present behaviour. All four possible tables are dropped, the two real ones and the two temporary ones, the selection is reset to 0, and onCreate builds empty tables. The failure is logged with Log.e, as addOrUpdateVehicle and syncAddorUpdateVehicle already do. SQLite usually rolls back only the failing statement inside the open transaction, so the fallback statements can probably still run. Severe errors such as a full disk may abort the whole transaction, and then the framework's own handling decides, just as it does today.

Here is a concrete example. Suppose the stored vehicles table has rows with id 1 and 5 and carries no BLE columns, and the schema version is raised. Under the present lines both rows are gone after the upgrade, the selection becomes 0, and getNextId answers 1. Under the new lines both rows are still there with ids 1 and 5 and their names, plates, simcards and passwords. Their BLE columns are NULL, and getVehicleDetails reads those back as RSSI 0, margin 0 and proximity false. The selection is left alone, and getNextId answers 6.

A second example covers the SMS log. Say a row was received at 2015-03-01 10:00:00. Today it disappears on upgrade. With the change it is copied with that exact timestamp, so deleteOldLogs later removes it exactly when it is 60 days old. It is not kept for a fresh 60 days.

The table rebuilding lives in a private static helper. It takes the database, the table name and its CREATE string and returns whether ids survived. A second small helper reads PRAGMA table_info into a list of names. It uses a cursor closed in a finally block, as most other readers in this class do. No new imports are needed, since List, ArrayList and Cursor are already used. The temporary suffix becomes a private constant next to DATABASE_NAME, so onUpgrade and the fallback agree on it. onCreate stays as it is. No public name, column constant or DATABASE_VERSION value changes, so every existing caller compiles and behaves as before.

Tests should pin down several cases. Create a database at a lower version with a vehicles table missing some current columns and holding two rows, then open it through the helper at version 4. Afterwards the rows should exist with their original ids, the missing columns should read as NULL or 0, and getNextId should return the old maximum plus one. A second case starts without an smsLog table and checks that it is created empty. A third starts with a vehicles table without an id column and checks that the last selected vehicle is reset to 0. The counterpart checks that the selection is untouched when ids are copied. An SMS log row copied across should keep its receiveDateTime text unchanged.

@@ -25,11 +25,16 @@
 public class VehicleDBHelper extends SQLiteOpenHelper {
 	private static final String TAG = VehicleDBHelper.class.getSimpleName();
 	/**
-	 * Raising this number makes the framework call onUpgrade on the next open, and onUpgrade drops
-	 * every stored vehicle and log.
+	 * Raising this number makes the framework call onUpgrade on the next open. onUpgrade keeps the
+	 * values of every column whose name is the same in the old and the new schema; a renamed
+	 * column loses its values.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "revotrack.db";
+	/**
+	 * Appended to a table name while onUpgrade copies the old rows into the rebuilt table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
 
 	public static final String VEHICLE_TABLE = "vehicles";
 	public static final String SMS_LOG_TABLE = "smsLog";
@@ -119,13 +124,83 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading keeps no data: both tables are dropped and then rebuilt empty by onCreate
-		// below.
-		db.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + SMS_LOG_TABLE);
-		// After the drop no vehicle id exists any more, so the stored selection is reset to 0.
-		mSettingsManager.setLastSelectedVehicle(0);
-		onCreate(db);
+		// Each table is rebuilt from the current schema and refilled with the columns that the
+		// old and the new layout share, so local vehicles and the SMS log survive the upgrade.
+		try {
+			boolean vehicleIdsKept = rebuildTable(db, VEHICLE_TABLE,
+					CREATE_VEHICLE_TABLE);
+			rebuildTable(db, SMS_LOG_TABLE, CREATE_SMS_LOG_TABLE);
+			// The stored selection still points at the same row only when the ids were copied.
+			if (!vehicleIdsKept) {
+				mSettingsManager.setLastSelectedVehicle(0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error while trying to keep data during upgrade");
+			// The data could not be carried over, so both tables are rebuilt empty, and with no
+			// vehicle id left the stored selection is reset to 0.
+			db.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + VEHICLE_TABLE + UPGRADE_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + SMS_LOG_TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + SMS_LOG_TABLE + UPGRADE_SUFFIX);
+			mSettingsManager.setLastSelectedVehicle(0);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Renames the table aside, creates it again from createSql and copies every column that both
+	 * layouts have, matched by name without regard to case. Returns true when the id column was
+	 * among them, so the existing rows kept their ids.
+	 */
+	private static boolean rebuildTable(SQLiteDatabase db, String table,
+			String createSql) {
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = getColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old version had no such table, so there is nothing to copy.
+			db.execSQL(createSql);
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		boolean idKept = false;
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					idKept |= COLUMN_ID.equalsIgnoreCase(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+		return idKept;
+	}
+
+	/**
+	 * Returns the column names of the table; an empty list when the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cu = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cu.moveToNext()) {
+				columns.add(cu.getString(cu.getColumnIndex("name")));
+			}
+		} finally {
+			cu.close();
+		}
+		return columns;
 	}
 
 	/**
